createHandler is harder to read than the small job it does. Whether an origin is allowed, whether it already has a connector, how each connector is built and how the handle is returned are all nested in one method, with repeated casts and three separate places that return null. The duplicate check also asks the map the same question twice and treats the empty name specially, although that changes no result. Please simplify it so that each step can be read by itself and each origin name is spelled once in the code. Callers must get the same results as today.

createHandler does four things in one body. It asks EventFilter whether the origin is allowed, checks whether a connector is already stored, builds a connector for "fiam" or "clx", and stores it before returning a ListenerHandle. The main path sits inside the first if, so a reader has to carry the outer condition down to the last else to learn that it only returns null. Another null return sits just above that one, and a third belongs to the duplicate check.

The "fiam" branch is the noisiest part. The connector is held in a local of type Object, because the other branch puts an f_2 in the same variable. Every field assignment therefore has to cast back to w_2, four times in all. The casts carry no information: the object was created as a w_2 in the same branch. They exist only because two unrelated constructions share one variable, so separating the constructions removes the need for them.

The duplicate check has three parts, and only one of them matters. handlers is a ConcurrentHashMap, which refuses null values, so containsKey followed by get and a null comparison asks the same thing twice. A non-null result from get already means the origin is taken. I write that fact in the comment on the field, since it is a property of the map, and also drop the word "non-null" from the class comment, where it suggests that a null connector could be stored.

The isEmpty test needs more care, because the current comment describes it as deliberate. With an empty name that the filter allows, the present code skips the lookup, matches neither "fiam" nor "clx", gets a null connector and returns null. Under the new code the lookup runs. If it finds nothing, the connector is null and the method returns null; if it found something, the method would return null at once. Both routes give the caller the same answer and neither builds or stores anything, so the special case can go along with its comment.

A null name behaves alike as well, if the filter lets one through. Today name.isEmpty() throws a NullPointerException, and ConcurrentHashMap.get(null) throws the same type. I do not add a guard for it, because that would be a change in behaviour that nobody asked for.

For the structure, I want createHandler to read as a short sequence: return null if the origin is refused or taken, ask for a connector, return null if there is none, store it, return the handle. Choosing the connector moves into one private method and assembling the "fiam" one into another, where the local can be a plain w_2. I considered leaving the construction inline and merely flattening the conditions, but the shared Object variable would stay, and the casts with it. A factory type per origin would be too much for two origins.

The order inside the "fiam" assembly has to be kept exactly. The callback is created from the connector after e and g are set, h is assigned, then Z is called with the callback, and only after that is d given its HashSet. Assigning d earlier would look tidier, but I cannot tell from here whether Z reacts to the connector's state during registration, so I leave the sequence alone. One detail to check when compiling is that the ConnectorCallback constructor now receives an argument whose static type is w_2, not Object. The constructor used today accepts an Object, so it still accepts this, and a more specific overload is unlikely.

Take createHandler("clx", listener) on a logger with no stored connectors, with the filter allowing the origin. Today containsKey is false, the "fiam" comparison fails, the "clx" one succeeds, an f_2 is stored and a ListenerHandle built with this logger, "clx" and 23 comes back. With the new lines, get returns null, the selection method returns the f_2, and the same put and the same handle follow. A second identical call finds the stored f_2 in both versions and returns null without replacing it.

The two origin strings become private constants. "clx" is compared in logEvent as well as in connector selection, and a slip in either copy would go unnoticed by the compiler. The values do not change, so the comparison in logEvent gives the same answer for every origin. The caller in DispatchRunnable passes "fp" with "personalization_assignment", which is not equal to "clx" before or after, so no "_r" entry is put into its Bundle. I leave "_ae" and "_r" as literals, since they concern a single condition in one method.

I am not turning the check and the later put into one atomic step. Two threads registering the same origin together can both pass the lookup today, and they still can afterwards. Using putIfAbsent would settle which connector is stored, but for "fiam" the losing thread would already have called Z with its callback. Fixing that properly is a behavioural change with its own questions, and it should not be hidden in a simplification.

A test should pin the results of createHandler: a handle for "fiam" and for "clx" on first registration, null on the second with the stored object still the first one, and null with nothing stored for an unknown or empty name. For "fiam" it should also check that the callback given to Z is the same object as the one in h, and that d holds an empty set afterwards. A refused origin should return null and leave the map alone. These cases should pass against the present lines as well as the new ones, which makes them a fair check that only the shape has changed.

@@ -4,7 +4,7 @@
  * checks. It then hands a v0_2 task to the l0_2 object held in analytics.e. createHandler builds a
  * connector only for the "fiam" and "clx" origins and stores it in the shared handlers map under
  * that origin. It returns a ListenerHandle, or null when the origin is filtered out, unknown, or
- * already has a non-null connector.
+ * already has a connector.
  */
 package app.analytics;
 
@@ -27,6 +27,10 @@
 
 public final class AnalyticsEventLogger implements CustomDateCheckListener {
 
+    private static final String ORIGIN_FIAM = "fiam";
+
+    private static final String ORIGIN_CLX = "clx";
+
     /**
      * Volatile, so a value one thread writes here is visible to other threads reading it.
      */
@@ -35,7 +39,8 @@
     public final com.google.mlkit.common.sdkinternal.b analytics;
 
     /**
-     * Maps an origin string to its connector object (a w_2 for "fiam", an f_2 for "clx").
+     * Maps an origin string to its connector object (a w_2 for "fiam", an f_2 for "clx"). The map
+     * cannot hold null values, so a null lookup always means that the origin has no connector.
      */
     public final ConcurrentHashMap handlers;
 
@@ -55,7 +60,7 @@
             }
             // The Bundle passed in by the caller is changed in place, so the caller also sees the
             // added "_r" entry.
-            if ("clx".equals(origin) && "_ae".equals(name)) {
+            if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
                 extras.putLong("_r", 1L);
             }
             l0_2 gmpAppId = (l0_2)this.analytics.e;
@@ -64,43 +69,45 @@
     }
 
     public final ListenerHandle createHandler(String name, ConnectorListener listener) {
-        if (EventFilter.isOriginAllowed(name)) {
-            // An empty name skips this duplicate check. For example, a second createHandler("clx",
-            // ...) while the first connector is still stored returns null, and the map is left
-            // unchanged.
-            if (!name.isEmpty() && handlers.containsKey(name) && this.handlers.get(name) != null) {
-                return null;
-            }
-            Object analyticsConnector;
-            if ("fiam".equals(name)) {
-                analyticsConnector = new w_2();
-                ((w_2)analyticsConnector).e = listener;
-                ((w_2)analyticsConnector).g = this.analytics;
-                // The same callback is registered with analytics through Z and also kept in the
-                // connector's h field.
-                ConnectorCallback analyticsEventsHandler = new ConnectorCallback(analyticsConnector, 0);
-                ((w_2)analyticsConnector).h = analyticsEventsHandler;
-                this.analytics.Z(analyticsEventsHandler);
-                ((w_2)analyticsConnector).d = new HashSet();
-            } else {
-                if ("clx".equals(name)) {
-                    analyticsConnector = new f_2(this.analytics, listener);
-                } else {
-                    analyticsConnector = null;
-                }
-            }
-            if (analyticsConnector != null) {
-                this.handlers.put(name, analyticsConnector);
-                // The handle carries this logger and the origin name, which ties it back to the
-                // handlers entry just stored.
-                return new ListenerHandle(this, name, 23);
-            } else {
-                return null;
-            }
-        } else {
+        // A second createHandler("clx", ...) while the first connector is still stored returns
+        // null, and the map is left unchanged.
+        if (!EventFilter.isOriginAllowed(name) || this.handlers.get(name) != null) {
             return null;
         }
+        Object analyticsConnector = createConnector(name, listener);
+        if (analyticsConnector == null) {
+            return null;
+        }
+        this.handlers.put(name, analyticsConnector);
+        // The handle carries this logger and the origin name, which ties it back to the handlers
+        // entry just stored.
+        return new ListenerHandle(this, name, 23);
+    }
 
+    /**
+     * Returns a new connector for the origin, or null when the origin is unknown.
+     */
+    private Object createConnector(String origin, ConnectorListener listener) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return createFiamConnector(listener);
+        }
+        if (ORIGIN_CLX.equals(origin)) {
+            return new f_2(this.analytics, listener);
+        }
+        return null;
+    }
+
+    private w_2 createFiamConnector(ConnectorListener listener) {
+        w_2 connector = new w_2();
+        connector.e = listener;
+        connector.g = this.analytics;
+        // The same callback is registered with analytics through Z and also kept in the
+        // connector's h field.
+        ConnectorCallback analyticsEventsHandler = new ConnectorCallback(connector, 0);
+        connector.h = analyticsEventsHandler;
+        this.analytics.Z(analyticsEventsHandler);
+        connector.d = new HashSet();
+        return connector;
     }
 
 }
